The search screen repeats the same small steps in several places, and the copies have already started to drift. Hiding or showing the clear icon is written out four times. The "field still shows the searched keyword" test appears twice, once with `&` and once as its negated form. Starting a fresh search, the refresh and load-more runnables, and the "request failed, step the page back" handling are each copied as well.

I want each of these steps to live in one place, so the screen behaves exactly as it does today. A later change to any of them should then need only one edit.

The activity has three separate behaviours woven through its listeners: which icons the search field shows, whether the history area, the results or the empty-result view is visible, and which page is being asked for. Each behaviour is expressed with the same few lines repeated wherever it is needed.

The clearest case is the clear icon. The focus listener turns it on and off with a full `setCompoundDrawables` call in each branch. `afterTextChanged` has the same two calls. Each call reads `getCompoundDrawables()` three times just to pass the unchanged slots back in. The only thing that differs between the four copies is whether the third argument is `rightDrawable` or `null`. That is one decision, "is the clear icon visible", spelled out four times. I want a single private method that takes that boolean, reads the drawables once and rebuilds the array.

With that method, the focus listener collapses nicely. The icon visibility there is simply `hasFocus`, so the icon call can move out of the if/else and the else branch disappears. In the gain-focus branch the history decision still runs before the icon is set, as it does now. In `afterTextChanged`, the empty branch asks for the icon hidden and the non-empty branch asks for it shown. That is the same order as today: after the visibility changes and after the prompt text is set.

The second duplicated piece is the check of whether the field still shows the keyword that was last searched. The touch listener writes it as "text is empty or text does not equal keyword", and calls `updateHistory` when that holds. The focus listener writes "text is not empty & text equals keyword", hides history when that holds and rebuilds it otherwise. The two conditions are exact negations of each other. One uses the non-short-circuit `&`, which works here only because neither side has side effects. Keeping them as two hand-written expressions invites a future edit to one and not the other. I want a single method that returns true when the text is non-empty and equal to `keyword`. The touch listener then uses its negation, and the focus listener uses it directly.

Some values, to check that nothing shifts. With text "pump" and `keyword` "pump", the touch condition today is false or false, so history is not rebuilt. The new method returns true, its negation is false, and history is again not rebuilt. With empty text and `keyword` also empty, today's touch condition is true at the first operand. The new method returns false because the text is empty, so the negation is true and history is rebuilt. Before any search `keyword` is null. Text "abc" then gives `"abc".equals(null)`, which is false in both versions, so focus rebuilds history either way. Null never reaches `isEmpty` because only the field's text is tested for emptiness.

Third, starting a new search. The editor action and each history chip both end with the same three steps: assign `keyword`, set `PageNo` to 0, call `getData`. A method taking the keyword covers both. The editor action keeps its `keywordSet.add(ky)` and the keyboard hiding in front of the call, because those belong only to that path. The chip keeps its `setText` and `setSelection` in front. The chip comment says setting the text fires `afterTextChanged` before `getData` runs, and that stays true because the helper is called after `setSelection`. The editor comment about starting from the first page stays next to the call it describes.

Fourth, the pull-to-refresh listener. `onRefresh` and `onLoadMore` each build an identical `postDelayed` runnable. The runnable waits 2000 ms, then changes `PageNo`, calls `getData`, notifies the adapter and calls `xListView.complete()`. The only difference is whether `PageNo` is reset to 0 or raised by one. I want one method that takes a flag for "next page" and posts that runnable. The two comments about the timing and about the page being lowered again on failure move with the runnable, since they describe its body.

I considered passing the target page number into the method instead of a flag. But `onLoadMore` has to increment the field at the moment the runnable runs, not when the pull happens. Reading `PageNo` early would change behaviour if another request adjusted it during the 2000 ms. A boolean that is resolved inside `run()` keeps the exact timing.

Fifth, the failure path. When the server answers with a code other than "0", the handler closes the loading dialog and steps `PageNo` back if it is above zero. An empty reply does the same. `getData` does it too when there is no network, with a toast in between. Three copies of "close the dialog, lower the page if we went past 0" become one method. The unparseable-reply branch only closes the dialog and leaves `PageNo` alone. I deliberately leave that as it is, because its comment calls out that difference. The code "0" path also keeps its own plain `closeDialog`.

In the no-network branch the order becomes: close the dialog, lower the page, then show the toast. Today the toast sits between the other two. Neither of those two steps looks at the toast, and nothing runs between them, so no caller can tell the difference. The comment above the branch still says the dialog closes, a toast is shown and `PageNo` is lowered.

A load-more example through the new lines: the list is on page 2 and the user pulls up. After 2000 ms the runnable raises `PageNo` to 3 and calls `getData`. If the reply carries code "1", `chargeStatus` runs and the failure method closes the dialog and lowers `PageNo` to 2. That matches today's comment that page 3 becomes 2 so the next load-more asks for page 3 again. On a refresh, `PageNo` goes to 0, and a failure leaves it at 0 because of the `> 0` guard.

I do not touch the `initView` call that sets the left drawable and removes the right one. It also places `leftDrawable` into the first slot, so the new method, which keeps the first slot as it finds it, would not say the same thing. Names stay as they are: `getData`, `updateHistory`, `chargeStatus` and the fields are left alone, because a test class holds a `SearchActivity` and may use them. `MapFragment` only starts the activity with a plain intent, which nothing here affects. All new methods are private. The runnable still refers to `mHandler`, which is probably a field inherited from `BaseActivity` and is assigned later in `initEvent`. The runnable only touches it when a pull happens, so it is set by then, as today.

A test should pin down the pieces that now share one source. The clear icon should be absent after the field loses focus or is emptied, and present after focus or typing. A focus with text equal to the last keyword should keep history hidden, and a touch in the same state should not rebuild it. A failed load-more should leave `PageNo` one lower than the page requested. A no-network `getData` on page 0 should leave it at 0. A chip tap and an editor search action should each end with `PageNo` at 0 and `keyword` set to the chosen text.

@@ -194,7 +194,7 @@
                         }
                         // History is rebuilt on every release, even one outside the icon, unless the
                         // field still shows the searched keyword, as on focus.
-                        if (mSearch.getText().toString().isEmpty() || !mSearch.getText().toString().equals(keyword)) {
+                        if (!isShowingSearchedKeyword()) {
                             updateHistory();
                         }
                     }
@@ -209,17 +209,15 @@
                     // On focus, a field still showing the searched keyword keeps history hidden so
                     // the results stay in view; any other text rebuilds the history.
                     if (hasFocus) {
-                        if (!mSearch.getText().toString().isEmpty() & mSearch.getText().toString().equals(keyword)) {
+                        if (isShowingSearchedKeyword()) {
                             mHistory.setVisibility(View.GONE);
                         } else {
                             updateHistory();
                         }
-                        // The clear icon is shown while the field has focus and removed when it
-                        // loses focus.
-                        mSearch.setCompoundDrawables(mSearch.getCompoundDrawables()[0], mSearch.getCompoundDrawables()[1], rightDrawable, mSearch.getCompoundDrawables()[3]);
-                    } else {
-                        mSearch.setCompoundDrawables(mSearch.getCompoundDrawables()[0], mSearch.getCompoundDrawables()[1], null, mSearch.getCompoundDrawables()[3]);
-                    }
+                    }
+                    // The clear icon is shown while the field has focus and removed when it
+                    // loses focus.
+                    setClearIconVisible(hasFocus);
                 }
             });
             mSearch.addTextChangedListener(new TextWatcher() {
@@ -241,12 +239,12 @@
                         mCond.setVisibility(View.GONE);
                         mSearchNull.setVisibility(View.GONE);
                         mHistory.setVisibility(View.VISIBLE);
-                        mSearch.setCompoundDrawables(mSearch.getCompoundDrawables()[0], mSearch.getCompoundDrawables()[1], null, mSearch.getCompoundDrawables()[3]);
+                        setClearIconVisible(false);
                     } else {
                         mHistory.setVisibility(View.GONE);
                         mCond.setVisibility(View.VISIBLE);
                         mCond.setText("搜索\"" + mSearch.getText() + "\"");
-                        mSearch.setCompoundDrawables(mSearch.getCompoundDrawables()[0], mSearch.getCompoundDrawables()[1], rightDrawable, mSearch.getCompoundDrawables()[3]);
+                        setClearIconVisible(true);
                     }
                 }
             });
@@ -262,12 +260,9 @@
                         imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         final String ky = textView.getText().toString();
                         keywordSet.add(ky);
-                        keyword = ky;
-
                         // A new search starts from the first page, so the handler drops the old
                         // rows.
-                        PageNo = 0;
-                        getData();
+                        startSearch(ky);
                     }
                     return true;
                 }
@@ -283,33 +278,12 @@
             xListView.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Both pull directions wait 2000 ms before requesting; notifyDataSetChanged
-                    // and complete() run right after the request starts, not when rows arrive, and
-                    // the handler notifies the adapter again once they do.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PageNo = 0;
-                            getData();
-                            adapter.notifyDataSetChanged();
-                            xListView.complete();
-                        }
-                    }, 2000);
+                    requestPageLater(false);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Moves to the next page; the handler or getData lowers it again if
-                            // that page fails.
-                            PageNo++;
-                            getData();
-                            adapter.notifyDataSetChanged();
-                            xListView.complete();
-                        }
-                    }, 2000);
+                    requestPageLater(true);
                 }
             });
 
@@ -357,8 +331,7 @@
                             // load-more asks for page 3 again.
                             if (!code.equals("0")) {
                                 chargeStatus(code, message);
-                                LoadingDialog.closeDialog(loadingDialog);
-                                if (PageNo > 0) PageNo--;
+                                onPageFailed();
 
                             } else {
                                 switch (msg.what) {
@@ -407,8 +380,7 @@
                     } else {
                         // An empty reply counts as a failure: the dialog closes and PageNo is
                         // lowered.
-                        LoadingDialog.closeDialog(loadingDialog);
-                        if (PageNo > 0) PageNo--;
+                        onPageFailed();
                     }
                 }
             };
@@ -451,9 +423,7 @@
                         // text.
                         mSearch.setText(ky);
                         mSearch.setSelection(ky.length());
-                        keyword = ky;
-                        PageNo = 0;
-                        getData();
+                        startSearch(ky);
 
                     }
                 });
@@ -462,6 +432,66 @@
         } else {
             mHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a new search for ky from the first page, so the handler drops the old rows when the
+     * reply arrives.
+     */
+    private void startSearch(String ky) {
+        keyword = ky;
+        PageNo = 0;
+        getData();
+    }
+
+    /**
+     * Both pull directions wait 2000 ms before requesting; notifyDataSetChanged and complete()
+     * run right after the request starts, not when rows arrive, and the handler notifies the
+     * adapter again once they do.
+     */
+    private void requestPageLater(final boolean nextPage) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (nextPage) {
+                    // Moves to the next page; the handler or getData lowers it again if
+                    // that page fails.
+                    PageNo++;
+                } else {
+                    PageNo = 0;
+                }
+                getData();
+                adapter.notifyDataSetChanged();
+                xListView.complete();
+            }
+        }, 2000);
+    }
+
+    /**
+     * A page request failed: closes the dialog and steps PageNo back, so the same page is asked
+     * for again next time.
+     */
+    private void onPageFailed() {
+        LoadingDialog.closeDialog(loadingDialog);
+        if (PageNo > 0) PageNo--;
+    }
+
+    /**
+     * Puts the clear icon on the field's right side or removes it, keeping the other compound
+     * drawables as they are.
+     */
+    private void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = mSearch.getCompoundDrawables();
+        mSearch.setCompoundDrawables(drawables[0], drawables[1], visible ? rightDrawable : null, drawables[3]);
+    }
+
+    /**
+     * True when the field still shows the last searched keyword, which tells a finished search
+     * from new typing.
+     */
+    private boolean isShowingSearchedKeyword() {
+        String text = mSearch.getText().toString();
+        return !text.isEmpty() && text.equals(keyword);
     }
 
     //--------------------------------- 处理网络 ---------------------
@@ -488,9 +518,8 @@
         // Without a network the dialog closes, a toast is shown, and PageNo is lowered, as on a
         // failed reply.
         if (!isNetworkAvailable(context)) {
-            LoadingDialog.closeDialog(loadingDialog);
+            onPageFailed();
             Toast.makeText(context, "无法连接网络", Toast.LENGTH_SHORT).show();
-            if (PageNo > 0) PageNo--;
         } else {
             runThread(TAG + "MGetEprsByKeyword", new Runnable() {
                 @Override
